Between two timer flushes the error cache keeps only the first report and silently drops every later one. When several distinct errors happen within one interval, only one reaches the server. Integrators should be able to raise how many reports are held until the next flush. By default it should still hold one, so current behaviour does not change.

Today `record` hands each call made while error reporting is enabled to `addPending`, which stores the built report only when `pending.size() <= 0`, that is, only when nothing is queued yet. The next tick of the timer moves everything from `pending` into `cache` and uploads it. The practical effect is a hard limit of one report per interval. If two different errors occur between ticks, the second is discarded. The `containsKey(key)` check inside that branch can never succeed either, because the branch only runs when the map is empty. The limit is baked into a literal comparison, so an app that wants more coverage per interval has no way to get it.

I want to replace the emptiness test with a comparison against a per-instance limit, `maxPending`. It defaults to 1, and a public synchronized setter changes it. With a limit of 1, `pending.size() < maxPending` behaves exactly like `pending.size() <= 0`, so existing callers see no difference. I considered making the limit depend on the server's `time_interval` or on some other value from `CrashReporter`. I would then have to assume methods on that class that may not exist, and the interval does not say how many reports the server wants anyway. A plain setter on the singleton is the smallest option and fits how the class is already used through `getInstance()`.

The setter is `synchronized` on the instance, the same lock that `addPending` and the copy step in `flushCache` use, so the new limit is visible to the next `addPending`. Values below 1 are raised to 1. A limit of 0 would quietly turn reporting off, and that is already the job of `isErrorReportEnabled`. If the limit is lowered while `pending` holds more entries than the new value, nothing is removed. New keys are simply refused until the next flush empties the map. With the limit above 1 the duplicate-key check becomes meaningful: a second record with the same message and file name is skipped instead of rebuilding the report.

Take an example with the default limit. Records A, B and C arrive in one interval: `pending` ends up holding only A, both before and after the change. Now call `setMaxPending(3)` and record A, B, B, C and D within one interval. Today only A would be kept. With the change, A, B and C are kept and uploaded on the next tick. The repeated B is skipped by `containsKey`, and D is dropped because the map is full. A test should pin exactly this sequence. It should also check that `setMaxPending(0)` behaves like 1, and that after a flush the map accepts new keys again.

The file header says `addPending` only stores when `pending` is empty and that at most one report is queued. That becomes false once the limit is configurable, so I will reword it to describe the limit and its default. I will also adjust the inline comment above the size check so it says recording stops when the limit is reached, not when anything is pending.

@@ -2,8 +2,9 @@
  * Batches error reports and uploads them on a timer. Once error reporting is enabled, record
  * starts a Timer at the server's time_interval and stores the report built for the call in
  * pending. Each tick moves pending into cache under the instance lock and uploads every entry
- * through CrashReporter.uploadError. Because addPending only stores when pending is empty, at most
- * one report is queued between two flushes and later ones are dropped until the next tick.
+ * through CrashReporter.uploadError. addPending stores a report only while pending holds fewer than
+ * maxPending entries (one by default, adjustable with setMaxPending), so at most that many reports
+ * are queued between two flushes and later ones are dropped until the next tick.
  */
 package xcrash.core;
 
@@ -26,8 +27,21 @@
     private Timer timer;
     Map<String, String> cache;
     private Map<String, String> pending = new HashMap<>();
+    /**
+     * Upper bound on reports held in pending between two flushes; reports with a new key are
+     * dropped once it is reached, until the next tick empties pending.
+     */
+    private int maxPending = 1;
 
     private ErrorCache() {
+    }
+
+    /**
+     * Sets how many distinct reports may wait for the next flush. Values below 1 are treated as 1.
+     * Lowering the limit does not discard reports that are already pending.
+     */
+    public synchronized void setMaxPending(int max) {
+        maxPending = Math.max(1, max);
     }
 
     public static ErrorCache getInstance() {
@@ -67,8 +81,8 @@
             if (pending == null) {
                 pending = new ArrayMap<>();
             }
-            // 仅在没有待上报内容时记录
-            if (pending.size() <= 0) {
+            // 仅在待上报数量未达上限时记录
+            if (pending.size() < maxPending) {
                 if (pending.containsKey(key)) {
                     return;
                 }
